This click listener is built from a bare integer and two untyped objects, and each branch casts them at click time. Nothing says which kind number means what, or which object types go with it. A swapped argument or the wrong kind compiles cleanly and only fails with a cast error when someone taps the view. The remove-from-history branch also shows its dialog and applies the window attributes twice in a row. I want named kinds and typed ways to build each action so mistakes surface at compile time. The dialog should be shown once. Existing callers must keep working unchanged.

Today `DialogActionListener` takes an `int kind` and two `Object` fields, `first` and `second`. `onClick` switches on the kind. For `case 0` it casts `first` to `HistoryAdapter.StreamingFragmentPicker` and later casts `second` to `History`, then builds the removal dialog. For every other value it falls into `default`. There it casts `first` to `AnimeDetailsActivity`, starts settings and casts `second` to `Dialog` to dismiss it. The only way to learn which pairing a kind wants is to read the branch body. The kind values themselves are bare literals: the known caller passes `1` together with an activity and a dialog.

The weakness is that every contract here is enforced only at click time. Suppose someone writes `new DialogActionListener(0, activity, dialog)`. It compiles, attaches, and throws a ClassCastException on the first tap, when the activity is cast to the row holder. Swapping `first` and `second` for kind 0 fails the same way, at the very first cast. In that case the cast of `first` to the row holder fails before the dialog is built. With only two kinds the pairing is small and fixed, so it can be stated in types.

I want two named constants for the kinds, with values 0 and 1. I also want two static factories whose parameter lists spell out the pairing. `removeFromHistory` takes the holder and the `History` entry. `openSettings` takes the `AnimeDetailsActivity` and the `Dialog`. Each just forwards to the existing constructor with the matching constant. The switch uses the constants as labels, so the number and its meaning sit in one place.

I considered alternatives. One is to split the class into two listeners, one per action, each with typed fields. That would be cleaner in isolation. But the public constructor and the public `kind`, `first` and `second` fields are what other code relies on, and the known caller uses the three-argument constructor. Splitting would force call sites elsewhere to change in step. Another option is to move each branch into its own private method with typed parameters. That means re-indenting the whole dialog block, which is a lot of churn for no behavioural gain. Keeping the switch and adding typed entry points leaves the click paths byte for byte the same where it matters.

Backward compatibility matters. The constructor stays public and unchanged, and so do the three public fields. `new DialogActionListener(1, activity, dialog)` must still open settings. Today it does so through `default`. Afterwards it matches `case KIND_OPEN_SETTINGS`, which shares the body with `default`. The header comment documents that any other kind opens settings, so I keep the `default` label next to the new case. An out-of-range kind such as 2 therefore still opens settings instead of silently doing nothing. I will say so in a short comment so nobody "tidies" the `default` away later.

The second issue is in the kind-0 branch. After wiring the buttons it calls `dialogGarbage.show()`, then `getWindow().setAttributes(layoutParams)`, and then the same two calls again. The second `show()` on a dialog that is already showing is probably just a no-op on the platform. The second `setAttributes` reapplies identical params. Both are dead weight that makes readers wonder whether something needs two passes. One `show()` followed by one `setAttributes` is enough to create the window and then apply the bottom gravity and the match-parent size. The comment above the gravity lines refers to "the setAttributes calls after show", so it must switch to the singular to stay true. The file header also changes: it should name the kinds and mention that the factories pair each kind with its argument types.

Two examples show the outcome. A row click set up with `DialogActionListener.removeFromHistory(holder, entry)` has `kind` 0, `first` the holder and `second` the entry. It hits `case KIND_REMOVE_FROM_HISTORY` and shows the bottom, full-screen confirmation. The title is the entry name, and the overview joins the localized prompt, a space, the name and the localized suffix. That is what kind 0 does today, minus the duplicate show. `DialogActionListener.openSettings(activity, dialog)` yields `kind` 1 and on click starts `SettingsActivity` from the activity and dismisses the dialog, exactly as the literal-`1` construction does now. A call like `removeFromHistory(activity, dialog)` no longer compiles at all.

Several things stay as they are. The message text, including the missing space before the suffix, is unchanged, since that string is user-visible and outside this task. The cancel and close buttons still only dismiss. The delete view still gets `app.playback2.HistoryDeleteClickListener` with the dialog, entry and holder. The settings intent still carries no extra flags.

Tests should cover each factory. `removeFromHistory(holder, entry)` should give `kind` 0 with `first` and `second` identical to its arguments. `openSettings(activity, dialog)` should give `kind` 1 with the same identity check. The constants should equal 0 and 1, because the raw constructor and the existing call with `1` depend on those values. A click test on kind 1 should check that settings starts and the dialog is dismissed. A click test with an unknown kind such as 5 should confirm it still takes the settings path. On the dialog side, a check that the window ends up with bottom gravity and match-parent width and height after one click would cover the single-show change.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions chosen by kind. Kind 0 builds and shows a bottom-anchored, full-screen
- * confirmation dialog for removing a History entry from a history list. Any other kind opens
- * settings from an anime details screen and dismisses the dialog passed as second. Both first and
- * second are cast to the types each branch expects.
+ * Handles two click actions chosen by kind. KIND_REMOVE_FROM_HISTORY builds and shows a
+ * bottom-anchored, full-screen confirmation dialog for removing a History entry from a history
+ * list. KIND_OPEN_SETTINGS, like any other kind, opens settings from an anime details screen and
+ * dismisses the dialog passed as second. The static factories pair each kind with the argument
+ * types its branch expects; with the raw constructor, first and second are still cast in onClick.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
 import history.HistoryAdapter;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Shows the remove-from-history confirmation; first is the row holder, second the History entry. */
+    public static final int KIND_REMOVE_FROM_HISTORY = 0;
+    /** Opens settings; first is the AnimeDetailsActivity, second the Dialog to dismiss. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+
     public final int kind;
     public final Object first, second;
     public DialogActionListener(int kind, Object first_object, Object second_object) {
@@ -31,10 +37,26 @@
         second = second_object;
     }
 
+    /**
+     * Creates a listener that asks for confirmation before removing {@code entry} from the
+     * history list that {@code holder} belongs to.
+     */
+    public static DialogActionListener removeFromHistory(HistoryAdapter.StreamingFragmentPicker holder, History entry) {
+        return new DialogActionListener(KIND_REMOVE_FROM_HISTORY, holder, entry);
+    }
+
+    /**
+     * Creates a listener that opens settings from {@code activity} and then dismisses
+     * {@code dialog}.
+     */
+    public static DialogActionListener openSettings(AnimeDetailsActivity activity, Dialog dialog) {
+        return new DialogActionListener(KIND_OPEN_SETTINGS, activity, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_FROM_HISTORY:
                 HistoryAdapter.StreamingFragmentPicker holder = (HistoryAdapter.StreamingFragmentPicker) first;
                 HistoryAdapter adapter = holder.adapter;
                 // A fresh dialog is built on every click from the adapter's context, so that
@@ -44,7 +66,7 @@
                         R.layout.dialog_remove_movie_from_history, false),  0);
                 DialogWindowParamsCopier.g(dialogGarbage, layoutParams);
                 // Gravity and the match-parent size are written into the params after they are
-                // obtained, and reach the window only through the setAttributes calls after show.
+                // obtained, and reach the window only through the setAttributes call after show.
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,12 +84,13 @@
                 // Cancel, like the close button, only dismisses the dialog; only the delete view
                 // acts on the entry.
                 dialogGarbage.findViewById(R.id.text_view_cancel).setOnClickListener(view -> dialogGarbage.dismiss());
-                dialogGarbage.show();
-                dialogGarbage.getWindow().setAttributes(layoutParams);
+                // Showing once creates the window; the params then apply gravity and size to it.
                 dialogGarbage.show();
                 dialogGarbage.getWindow().setAttributes(layoutParams);
                 break;
+            case KIND_OPEN_SETTINGS:
             default:
+                // Unknown kinds keep falling back to settings, as the raw constructor allows.
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) first;
                 // The activity starts settings itself, so no new-task flag is used here.
                 Intent intent = new Intent(animeDetailsActivity, SettingsActivity.class);
